A plant that arrives without an address, or without readable coordinates, still gets a marker at 0.0, 0.0, or keeps its previous marker after a refresh, and the navigation button sends the user to those same wrong coordinates. Please show a marker and start navigation only when the loaded plant data really supplies a position, so nobody is guided to a place the plant is not.

setMapData treats the position as known unless parsing fails. Its local hasPosition begins as true and only the catch block turns it false, so a plant whose getAddress returns null never reaches the parse and still passes the final check. The fields lat and lon are plain doubles that hold 0.0 until something is stored, so addMarkersToMap runs for a point nobody supplied. The navigation branch in onClickListener is looser still: it hands lat and lon to startNavigateGoogle without asking whether they were ever set.

Take a first load where the address is null. Today hasPosition stays true, the marker goes to 0.0, 0.0, and a tap on daohangbtn passes "0.0" and "0.0". With the new lines hasPosition is false, no marker is drawn and the tap starts nothing. Now take a plant loaded with "31.2" and "121.5" whose refreshed data carries an empty latitude. Today the parse throws, the redraw is skipped, and the earlier marker stays next to the new address text while navigation still goes to 31.2, 121.5. Afterwards that marker is removed and navigation stays idle until usable coordinates arrive.

The knowledge has to outlive setMapData because the button is pressed later, so I turn hasPosition into a field that begins false and becomes true only after both values have parsed and been stored. Testing lat and lon against 0.0 instead would be shorter, but it would confuse a parsed zero with a missing value, and it would miss the refresh case, where the old numbers are still in the fields. The existing order, with both values parsed into locals before either is stored, stays, so the flag never vouches for half a pair.

The reset sits inside the check for a non-null plantInfoBean on purpose. When there is no bean at all, the method has learned nothing new about the plant, so a position already known remains valid and is drawn again as it is now; if none was ever known, the flag is still false and nothing is drawn. When a bean is present but has no position, the old marker must go, so I remove it and set maker to null to avoid holding a marker that is no longer on the map. The address text is still set whenever an address object exists, even if its coordinates are unreadable.

An ignored tap gives the user no explanation, which I accept here: it is better than a route to the wrong place, and a message would need wording that this fix should not invent. PlantInfoMainActivity creates the fragment with its no-argument constructor and adds it to a layout, and neither step is affected. Tests should pin down a null address on first load, a refresh that loses its coordinates, a refresh that brings them back, a null bean after a good load, and a valid plant whose marker and navigation values are the same as today.

@@ -86,6 +86,11 @@
      */
     private double lat;
     private double lon;
+    /**
+     * True only while lat and lon come from the plant data loaded last; without it there is no
+     * marker and no navigation.
+     */
+    private boolean hasPosition = false;
 
     LocationManager mLocationManager = null;
     private int status;
@@ -212,15 +217,14 @@
 
     private void setMapData() {
 
-        // hasPosition starts true, so a missing bean or address still draws the marker at the
-        // stored coordinates (0.0, 0.0 before any parse); only a failed parse suppresses it.
-        boolean hasPosition = true;
         if (plantInfoBean != null) {
+            // Every loaded plant has to supply its own coordinates, so a missing address counts as
+            // no position. Without a bean, a position that is already known is kept.
+            hasPosition = false;
             PlantInfoBean.AddressBean addressBean = plantInfoBean.getAddress();
             plantId = String.valueOf(plantInfoBean.getPid());
 
             if (addressBean != null) {
-                // A non-numeric or null coordinate leaves the marker undrawn.
                 try {
                     // Both values are parsed into locals first, so a bad longitude cannot leave a
                     // new latitude paired with the old longitude.
@@ -228,8 +232,9 @@
                     double newLon = Double.parseDouble(addressBean.getLon());
                     lat = newLat;
                     lon = newLon;
+                    hasPosition = true;
                 } catch (NumberFormatException | NullPointerException e) {
-                    hasPosition = false;
+                    // A non-numeric or null coordinate leaves hasPosition false.
                 }
 
                 // The address text is set even when the coordinates failed to parse.
@@ -243,6 +248,10 @@
 
         if (hasPosition) {
             addMarkersToMap();
+        } else if (maker != null) {
+            // The refreshed plant has no usable coordinates, so its old marker must not stay.
+            maker.remove();
+            maker = null;
         }
     }
 
@@ -254,9 +263,11 @@
             updatePlantAddress();
         } else if (id == R.id.daohangbtn) {// 导航
 
-            // String.valueOf turns the doubles into text, so with nothing parsed the call receives
-            // "0.0" and "0.0".
-            NagivationUtils.startNavigateGoogle(context, String.valueOf(lat), String.valueOf(lon));
+            // Without a known position lat and lon are unset or outdated, so the tap is ignored
+            // rather than leading to a wrong place.
+            if (hasPosition) {
+                NagivationUtils.startNavigateGoogle(context, String.valueOf(lat), String.valueOf(lon));
+            }
 
         }
     }
